Once a value is put into an SdkInfo builder, there is no way to take it back out or even see what is there. A caller that fills a builder from a prototype, or merges several sources, cannot drop the name, config or version before building. It must start a new builder and re-copy every other field by hand, and it cannot read the type at all. The builder should report each field's presence and value before release, and let name, config and version be unset again. A cleared field should then be left out of the wire output, as if it had never been set. Type stays settable only by merging or parsing.

The Builder works on a private SdkInfo held in result. setName, setConfig and setVersion write a value and raise the matching has-flag. setType does the same but is private, so type arrives only through merge or parseFields. merge copies every field whose has-flag is set on the other message. The only other operations are mergeFrom, build, buildPartial and clone. None of them lowers a has-flag. Once hasName is true on the builder's instance it stays true until that instance is released.

That matters because writeTo and getSerializedSize look only at the has-flags. A field that was set once is always written. In the ServerConfig code a builder is seeded with SdkInfo.newBuilder(existing) and then merged with another SdkInfo. The same pattern lets a caller start from a prototype and adjust it. Adjusting means overwriting only. There is no way to produce the prototype minus one field, short of a fresh builder that copies every other field by hand. Type cannot be copied that way at all, because its setter is private.

Reading is missing too. The builder has no getters, so a caller cannot check whether merge already supplied a name or config before deciding what to do next. The only way to look is buildPartial, and that ends the builder.

I want the Builder to mirror the message's own hasX and getX pairs for all four fields. I also want a clearX for name, config and version. A clear lowers the flag and puts the field back to its default value. For name and version I take the default from SdkInfo.getDefaultInstance() rather than writing a literal. That keeps the reset value tied to whatever the default instance holds, which is the same initial value a fresh instance gets. For config the default is CountMessage.getDefaultInstance(). The config field's comment already promises that getConfig is non-null even when hasConfig is false. clearConfig has to keep that promise, so it restores the default instance and does not null the field. I update that comment to say clearing returns it there.

Type gets hasType and getType on the Builder but no clearType. Its setter is deliberately private, and the comment above it explains that only merge and parseFields may set it. A public clear would not break that rule, since clearing is not setting. Still, the surface for type should stay read-only until someone asks otherwise. I extend that comment so the absence is clearly intended.

I also make config merging available to callers. Today the rule for combining two configs lives inline in merge. A real earlier config is merged through CountMessage.newBuilderFrom(...).mergeFromMessage(...).buildPartial(), and the default instance is simply replaced. Once config can be cleared and inspected, a caller may want to fold in a single CountMessage without wrapping it in an SdkInfo first. I move that block into a public mergeConfig(CountMessage) and have merge call it. merge only calls it when other.hasConfig() is true, and then other.getConfig() holds a value that came through setConfig, parseFields or mergeConfig, never null. So behaviour for every merge stays exactly as it is. The new method adds a null check in the same style as setName and setVersion, because a caller can now pass null directly.

I considered a single clear() that swaps result for a new SdkInfo. It would be shorter, but the Builder extends GeneratedMessageLite.Builder, and a base method of that name may already exist with a signature I would have to match. I also considered routing the clears through merge with some sentinel message, but merge can only raise flags, never lower them. Plain per-field methods that touch result directly match how the setters already work, so I keep to that shape.

The cleared state interacts correctly with the rest of the Builder. After clearConfig, result.hasConfig() is false. A later merge or mergeConfig therefore takes the else branch and adopts the incoming config as is, instead of merging into stale data. In parseFields the field-3 case seeds its sub-builder only when result.hasConfig() is true, so after a clear a parsed config also starts from empty. clone goes through merge, which skips fields whose flags are down. A clone of a builder with a cleared name therefore has no name, which is what a caller would expect.

One example is a builder given setName("abc") and setVersion("1"). Today, building it gives hasName true, and getSerializedSize counts the name field as 5 bytes, following the example comment in getSerializedSize. The version field costs 1 key byte, 1 length byte and 1 data byte, for 8 in total. With the new code, calling clearName before build gives a message with hasName false and getName returning the default instance's name. Its serialized size is 3, and writeTo emits only field 4.

A second example is a builder seeded by newBuilder(prototype), where the prototype carries a config. Today hasConfig is stuck at true on the builder, and the built message always writes field 3. After clearConfig, builder.hasConfig() is false and builder.getConfig() returns CountMessage.getDefaultInstance(). The built message writes no field 3, while its getConfig still returns a non-null object.

The new getters and clears dereference result just as the setters do. After buildPartial has nulled result, they fail with NullPointerException, exactly as setName does today. I note this in the doc comments so nobody mistakes the getters for a way to peek at a released builder. I use no new imports, since every type involved is already in use here.

The header comment of the file describes the Builder as filled from setters, merge or parseFields and then released. I add a sentence saying it can also report and clear fields before release, so the summary stays accurate. The memoizedSize comment says fields change only through the Builder before release. That is still true, because the clears also run before release on the unreleased instance.

A test should pin down several things. Clearing each of name, config and version removes that field from writeTo and getSerializedSize. The Builder getters return what was set, including a type that arrived through merge. After clearConfig the builder's getConfig is the default CountMessage, not null. Merging after clearConfig replaces the config rather than combining it. mergeConfig with null throws NullPointerException. merge with a config-bearing prototype gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with name and type strings under fields 1 and 2, a nested
  * CountMessage under field 3 and a version string under field 4. The nested Builder fills a
  * private instance from setters, merge or parseFields, then releases it through buildPartial,
- * after which the builder can no longer be used. writeTo and getSerializedSize emit only fields
+ * after which the builder can no longer be used. Before release the Builder can also report each
+ * field and clear name, config and version again. writeTo and getSerializedSize emit only fields
  * whose has-flag is set, in field-number order, and cache the total in memoizedSize.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
@@ -38,7 +39,7 @@
     private boolean hasConfig;
     /**
      * Every instance starts with config pointing at the CountMessage default, so getConfig is
-     * non-null even when hasConfig is false.
+     * non-null even when hasConfig is false. Builder.clearConfig puts it back there.
      */
     private CountMessage config;
 
@@ -193,15 +194,7 @@
                 setType(other.getType());
             }
             if (other.hasConfig()) {
-                CountMessage value = other.getConfig();
-                // Only a real earlier config is combined through a sub-builder; the default
-                // instance is simply replaced.
-                if (result.hasConfig() && result.config != CountMessage.getDefaultInstance()) {
-                    result.config = CountMessage.newBuilderFrom(result.config).mergeFromMessage(value).buildPartial();
-                } else {
-                    result.config = value;
-                }
-                result.hasConfig = true;
+                mergeConfig(other.getConfig());
             }
             if (other.hasVersion()) {
                 setVersion(other.getVersion());
@@ -275,8 +268,28 @@
         }
 
         /**
+         * Like the other Builder getters, this fails with NullPointerException after build.
+         */
+        public final boolean hasName() {
+            return result.hasName();
+        }
+
+        public final String getName() {
+            return result.getName();
+        }
+
+        /**
+         * Unsets name, so it is no longer written, and restores the default value.
+         */
+        public final Builder clearName() {
+            result.hasName = false;
+            result.name = SdkInfo.getDefaultInstance().getName();
+            return this;
+        }
+
+        /**
          * Private, so type can be set only by merge and parseFields, while name, config and
-         * version have public setters.
+         * version have public setters. The Builder only reports type and offers no clear for it.
          */
         private Builder setType(String value) {
             if (value == null) {
@@ -287,6 +300,14 @@
             return this;
         }
 
+        public final boolean hasType() {
+            return result.hasType();
+        }
+
+        public final String getType() {
+            return result.getType();
+        }
+
         /**
          * No null check: a null builder fails with NullPointerException at value.build().
          */
@@ -296,12 +317,67 @@
             return this;
         }
 
+        public final boolean hasConfig() {
+            return result.hasConfig();
+        }
+
+        /**
+         * Never null: an unset config reads as the CountMessage default instance.
+         */
+        public final CountMessage getConfig() {
+            return result.getConfig();
+        }
+
+        /**
+         * Only a real earlier config is combined through a sub-builder; an unset or default
+         * config is simply replaced by value.
+         */
+        public final Builder mergeConfig(CountMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (result.hasConfig() && result.config != CountMessage.getDefaultInstance()) {
+                result.config = CountMessage.newBuilderFrom(result.config).mergeFromMessage(value).buildPartial();
+            } else {
+                result.config = value;
+            }
+            result.hasConfig = true;
+            return this;
+        }
+
+        /**
+         * Unsets config and points it back at the CountMessage default, so a later merge replaces
+         * it instead of combining with the old value.
+         */
+        public final Builder clearConfig() {
+            result.hasConfig = false;
+            result.config = CountMessage.getDefaultInstance();
+            return this;
+        }
+
         public final Builder setVersion(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             result.hasVersion = true;
             result.version = value;
+            return this;
+        }
+
+        public final boolean hasVersion() {
+            return result.hasVersion();
+        }
+
+        public final String getVersion() {
+            return result.getVersion();
+        }
+
+        /**
+         * Unsets version, so it is no longer written, and restores the default value.
+         */
+        public final Builder clearVersion() {
+            result.hasVersion = false;
+            result.version = SdkInfo.getDefaultInstance().getVersion();
             return this;
         }
 
